When one of the selected photos cannot be read or written while the preview screen copies them, the whole copy stops where it is. The loading dialog disappears, the remaining photos are never copied and the carousel is never filled, so the user sees an empty preview with no explanation. One bad file should not block the rest. The screen should skip any photo it cannot load or save, carry on with the others, and build the carousel as usual. It should then tell the user briefly how many photos were left out.

The preview screen copies the selection one image at a time through a callback chain. loadNextImage asks the ImageLoader for the image at imageIndex - 1. The completion callback writes the bitmap as zim<imageIndex>.jpg, increments imageIndex, and either calls loadNextImage again or, once imageIndex equals imageCount + 1, posts a runnable that cancels the progress dialog and calls refreshImages. The only way out of the chain that builds the pager is that success branch.

The two failure paths do something else. onLoadingFailed only logs and cancels the dialog. The catch around the file write does the same. In both cases imageIndex stays where it was and nothing calls loadNextImage again, so every later image is dropped. refreshImages is not called from either path either, so the pager never gets an adapter during the chain. One corrupt or unreadable file in the selection therefore leaves the user with an empty carousel and nothing to say why.

Take a selection of three where the second image fails to decode. Today image 1 is written as zim1.jpg and imageIndex moves to 2. The load for image 2 fails, the dialog is cancelled, and the chain stops with imageIndex still 2. Image 3 is never attempted and the carousel stays empty. What I want is this: image 2 is counted as skipped and imageIndex moves to 3. Image 3 is written as zim3.jpg, imageIndex becomes 4, the chain ends, and the pager shows zim1 and zim3. A short toast then reports one skipped image.

The core of the change is to stop treating a failure as the end of the chain. Both the success path and the failure paths should go through one way of moving to the next image. I am pulling the "advance and continue" step out of the completion callback into a small method. It increments imageIndex and calls loadNextImage. A second method records a skip and then advances. The end-of-chain work of cancelling the dialog, refreshing the pager and reporting skips goes into one method of its own. That way success and failure cannot disagree about when the chain is finished.

I am moving the end test to the top of loadNextImage as imageIndex > imageCount, rather than keeping the equality check after the increment. The reason is that skipping makes the equality fragile. With an empty selection, imageCount is 0. The first call reads index 0, the size check falls back to an empty ImageItem, and that load will almost certainly fail. Under the old equality test a skip would take imageIndex from 1 to 2, which never equals 0 + 1, and the chain would loop forever. With the guard at the top, an empty selection ends at once. The dialog is cancelled and refreshImages builds the adapter over whatever the folder holds. Today that case just cancels the dialog and never builds an adapter, so this is a small visible difference, and a harmless one.

Each skip has to deal with the file numbering. File names follow the 1-based counter, and refreshImages takes every name containing "zim" from the temp folder. A skipped number would otherwise leave behind whatever zim<N>.jpg an earlier session wrote there. The pager would then show a stale picture that is not part of the current selection. So a skip deletes the file for that number if it exists. The same deletion also removes a half-written file when the write itself throws. Because the stream is opened in a try-with-resources, it is closed before the catch runs, so the delete can succeed.

That is why the temp file location goes into a helper that returns the File for a given index. The completion callback needs it to write, and the skip path needs the same file to delete. Keeping the folder and naming logic in one place means both paths agree on the name. The helper still calls mkdirs, as the callback did, so the folder is created on first use exactly as before.

I am also taking the advance out of the try block. At the moment imageIndex++ and the recursive loadNextImage call sit inside the try around the write. With a skip in the catch, an unexpected exception thrown after the write would make that one image count as both saved and skipped, and imageIndex would jump by two. Instead, a local flag records whether the write went through, and the advance or skip happens after the try/catch. The flag takes the boolean that compress returns. Until now a compress that returned false was treated as success, even though nothing usable had been written. Now that case counts as a skip and the bad file is removed. That is a deliberate part of the same feature.

The skipped count lives in a field next to imageIndex and imageCount and is reset in onCreate alongside them. The report goes in the runnable that is already posted to the main handler, right after refreshImages. That handler is created on the main thread when the activity is constructed, so showing a Toast there is safe. The callbacks themselves may run on loader threads. The message only appears when at least one image was skipped, so a clean run looks exactly as it does today. Toast needs the android.widget import.

I considered a simpler alternative: keep the early exit but call refreshImages from the failure paths, so the user at least sees the images copied so far. That still throws away every image after the bad one, and it hides the problem just as well. Skipping and continuing is what the user actually wants from a preview of their selection.

Several existing comments become false and need updating. The comments in onLoadingFailed and in the write's catch describe the old stop-the-chain behaviour. The counter comments in the completion callback move with the logic. The class header says only successful loads continue the chain. The LoadImageTask description says the callbacks cancel the dialog, when it is now the end-of-chain method.

Some things I am leaving alone on purpose. refreshImages keeps its "contains zim" filter and the file system's ordering, so pages after a gap still follow the order listFiles returns. The loader options and the JPEG quality of 90 stay as they are. The edit and save flow in onActivityResult stays as it is too. Copies numbered above the current imageCount from an earlier, larger selection are also still picked up. That is a separate matter from skipping failures.

A test should pin down a few cases. With a selection of eight readable images, the existing expectations still hold: imagePaths reaches eight, the adapter count is eight, and the dialog ends up hidden. A selection with one unreadable path in the middle should finish with the dialog hidden and one fewer page than selected images, and no file should exist for the skipped number. An empty selection should hide the dialog promptly and leave an adapter with no pages, rather than hanging.

@@ -2,8 +2,10 @@
  * Copies each selected image into a temp folder on external storage as zim<N>.jpg, then shows
  * those copies in a looping carousel. onCreate configures ImageLoader and starts LoadImageTask,
  * which shows the progress dialog and calls loadNextImage. Each successful load saves one file and
- * calls loadNextImage again with imageIndex advanced. When imageIndex passes imageCount, the
- * dialog is cancelled and refreshImages rebuilds the pager adapter from the folder.
+ * calls loadNextImage again with imageIndex advanced. An image that fails to load or save is
+ * skipped: its number is left without a file and the chain moves on. When imageIndex passes
+ * imageCount, the dialog is cancelled, refreshImages rebuilds the pager adapter from the folder and
+ * a short message reports how many images were skipped, if any.
  * onActivityResult chains an edit result into ImageEditActivity and, when its save result returns,
  * writes SharedState.foregroundBitmap to savePath. Done opens ArrangeImageActivity, and two kinds
  * of ads are loaded in onCreate.
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.AdsHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -76,6 +79,11 @@
      */
     public int imageIndex, imageCount;
     /**
+     * Number of selected images that could not be loaded or saved during the current copy chain;
+     * each one is skipped and the chain carries on with the next image.
+     */
+    public int skippedCount;
+    /**
      * File overwritten when a save-request result comes back; it has to hold a path by then.
      */
     public String savePath;
@@ -110,6 +118,7 @@
         currentPosition = 0;
         imageIndex = 1;
         imageCount = app.selectedImages.size();
+        skippedCount = 0;
 
         backButton = findViewById(R.id.dBack);
         doneButton = findViewById(R.id.done);
@@ -181,6 +190,14 @@
 
     public void loadNextImage()
     {
+        // Once every selected image has been copied or skipped, the chain ends here; with an
+        // empty selection this happens on the first call.
+        if(imageIndex > imageCount)
+        {
+            finishCopying();
+            return;
+        }
+
         try
         {
             // Options passed here are used instead of the cached defaults set in onCreate.
@@ -205,9 +222,8 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
                     Log.e("Load :","Fail");
-                    // A failed load cancels the dialog, and imageIndex does not advance, so no
-                    // later image is copied.
-                    progressDialog.cancel();
+                    // A failed load skips this image; the chain carries on with the next one.
+                    skipCurrentImage();
                 }
 
                 @Override
@@ -215,62 +231,34 @@
                 {
                     Log.e("Load :", "complete "+imageIndex);
 
-                    // Target folder is <external storage>/<app name>/<temp folder name>; mkdirs
-                    // creates any missing levels.
-                    String saveDir = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-                    // File names follow the 1-based counter, e.g. imageIndex 2 gives zim2.jpg, the
-                    // prefix refreshImages filters on.
-                    String saveName = "zim"+imageIndex+".jpg";
-                    String tempFolderPath = saveDir + File.separator + getString(R.string.temp_folder);
-
-                    File dir = new File(tempFolderPath);
-                    dir.mkdirs();
-
-                    File imageFile = new File(dir, saveName);
+                    File imageFile = getTempImageFile(imageIndex);
                     // Removes a copy with the same name before writing the new one.
                     if(imageFile.exists())
                     {
                         imageFile.delete();
                     }
 
+                    boolean saved = false;
                     try (FileOutputStream out = new FileOutputStream(imageFile))
                     {
-                        // JPEG at quality 90.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // JPEG at quality 90; a compress that reports failure counts as a failed
+                        // save.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
-                        // The counter moves only after a successful write.
-                        imageIndex++;
-
-                        // With imageCount 3, saving the third image makes imageIndex 4, equal to
-                        // 3+1, so the chain ends; otherwise the next image loads from inside this
-                        // callback.
-                        if(imageIndex == (imageCount+1))
-                        {
-                            selectedImage.setVisibility(View.INVISIBLE);
-                            // Dialog cancel and pager rebuild run 100 ms later on the main
-                            // handler.
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    progressDialog.cancel();
-                                    refreshImages();
-                                }
-                            }, 100);
-
-                        }
-                        else
-                            loadNextImage();
                     }
 
                     catch (Exception e)
                     {
                         Log.e("Save : ","Failed");
-                        // As with a failed load, the dialog is cancelled and later images are not
-                        // saved.
-                        progressDialog.cancel();
+                        saved = false;
                     }
+
+                    // The counter moves after a successful write, or after the image is skipped
+                    // when the write fails, so later images are still saved.
+                    if(saved)
+                        advanceToNextImage();
+                    else
+                        skipCurrentImage();
                 }
 
                 @Override
@@ -285,6 +273,65 @@
         {
             e.toString();
         }
+    }
+
+    /**
+     * Temp copy for a 1-based image number: <external storage>/<app name>/<temp folder name>/
+     * zim<index>.jpg, e.g. index 2 gives zim2.jpg, the prefix refreshImages filters on. mkdirs
+     * creates any missing folder levels.
+     */
+    public File getTempImageFile(int index)
+    {
+        String saveDir = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
+        String tempFolderPath = saveDir + File.separator + getString(R.string.temp_folder);
+
+        File dir = new File(tempFolderPath);
+        dir.mkdirs();
+
+        return new File(dir, "zim"+index+".jpg");
+    }
+
+    public void advanceToNextImage()
+    {
+        imageIndex++;
+        // loadNextImage ends the chain itself once imageIndex passes imageCount.
+        loadNextImage();
+    }
+
+    public void skipCurrentImage()
+    {
+        Log.e("Skip :", "image "+imageIndex);
+        skippedCount++;
+
+        // Removes any copy left under this number, from an earlier selection or a partly written
+        // save, so the pager does not show an image that is not part of this selection.
+        File imageFile = getTempImageFile(imageIndex);
+        if(imageFile.exists())
+        {
+            imageFile.delete();
+        }
+
+        advanceToNextImage();
+    }
+
+    public void finishCopying()
+    {
+        selectedImage.setVisibility(View.INVISIBLE);
+        // Dialog cancel, pager rebuild and the skip message run 100 ms later on the main handler.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressDialog.cancel();
+                refreshImages();
+
+                if(skippedCount > 0)
+                {
+                    Toast.makeText(getApplicationContext(), skippedCount + " image(s) could not be loaded and were skipped", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 100);
     }
 
     public void refreshImages()
@@ -370,7 +417,7 @@
 
     /**
      * Starts the copy chain: onPreExecute shows the progress dialog before doInBackground calls
-     * loadNextImage; the callbacks cancel the dialog, and the returned null is unused.
+     * loadNextImage; the dialog is cancelled when the chain ends, and the returned null is unused.
      */
     public class LoadImageTask extends AsyncTask<String, Void, String>
     {
